The city picker shows every managed region the same way, so a user opening it cannot tell which city is active now. With a long list, the screen also always opens at the top, even when the current city is far down. The list should mark the region that matches the current city and open scrolled to it. Picking a city and leaving with back should work as before.

Today `onCreate` takes `UserCache.ManageRegList`, wraps it in `MyListAdapter` and sets the adapter. Nothing more happens to the list. In `getView` each row only gets `manageRegion.RegionName` as its text and a click listener. That listener writes `manageRegion.RegionAcc` into `UserCache.City` and finishes with result 1005. The app already knows the current city: it is the `RegionAcc` a row click stored earlier, in `UserCache.City`. The list never reads that value back, so the current choice is invisible and the screen opens at position 0.

I plan to compare each region with `UserCache.City` in the same terms a click uses when it stores the city. One small activity method, `isCurrentCity`, does that test. It copies both values into `Object` locals and calls `equals` only when the current city is non-null. That way it works whatever type `RegionAcc` has, and an unset city matches nothing. `getView` uses the test to show the matching row in bold with a framework check-mark drawable on the right. The `else` branch sets the normal typeface and clears the drawable. This is required because rows are recycled through the `ViewHolder` tag: without the reset, a row that once held the current city would keep the mark after being rebound to another region. I could use `setSelected` or a choice mode on the `ListView` instead, but that would tie the mark to the row layout's selector. I cannot confirm that `city_list_menu` defines one. Typeface and drawable work on any `TextView`.

The second part positions the list. After `setAdapter`, `indexOfCurrentCity` walks `manageRegionList` with the same test and returns the first match, or -1. `listView.setSelection` runs only for a non-negative index. That call only scrolls; it does not trigger a row click, so `UserCache.City` and the result code stay as they are. The whole block sits inside the existing `manageRegionList != null` check, so a missing cache still leaves the list empty and unscrolled. Nothing changes for `MainActivity`, which still gets result 1005 on both paths.

Take regions A, B and C with accounts 01, 02 and 03, and `UserCache.City` equal to B's account. Today all three rows are plain and the list opens on A. With the change, B is bold and checked, the others are plain, and the list is positioned at index 1. With `UserCache.City` null, no row matches, `indexOfCurrentCity` returns -1 and no `setSelection` call is made, so the screen looks as it does now. If two regions shared an account, both rows would be marked and the list would scroll to the first.

A Robolectric test in the style of the existing one could fill `UserCache.ManageRegList` with several regions and set `UserCache.City` to a later region's account. After building the activity, it should check that `getSelectedItemPosition` or the first visible position points at that region. It should also check that only that row's `TextView` has a bold typeface. A second case with `City` null should show no marked row and the list at position 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,29 @@
         if (manageRegionList != null) {
             dataAdapter = new MyListAdapter(CityActivity.this, manageRegionList);
             listView.setAdapter(dataAdapter);
+            // Open the list at the current city so it is visible without scrolling.
+            int current = indexOfCurrentCity();
+            if (current >= 0) {
+                listView.setSelection(current);
+            }
         }
 
+    }
+
+    // Compares the region with UserCache.City the same way a row click stores it.
+    private boolean isCurrentCity(ManageRegion region) {
+        Object current = UserCache.City;
+        Object acc = region.RegionAcc;
+        return current != null && current.equals(acc);
+    }
+
+    private int indexOfCurrentCity() {
+        for (int i = 0; i < manageRegionList.size(); i++) {
+            if (isCurrentCity(manageRegionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //ListAdapter
@@ -85,6 +107,14 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.city_name.setText(manageRegion.RegionName);
+            // The current city is marked; other rows are reset because rows are recycled.
+            if (isCurrentCity(manageRegion)) {
+                holder.city_name.setTypeface(null, Typeface.BOLD);
+                holder.city_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+            } else {
+                holder.city_name.setTypeface(null, Typeface.NORMAL);
+                holder.city_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
             // The click listener is replaced on every bind, so a recycled row always acts on the
             // region at its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
